ChildRecyclerView gives screens no way to limit how far one fling travels. A hard swipe in a long feed runs at whatever velocity the gesture produces, and an upward one then passes its leftover on to the enclosing ParentRecyclerView. The view already works out the velocity for a fling of four screen heights when it is constructed, but never uses the result.

Let a screen set a maximum vertical fling distance, measured in screen heights, for each list. It should apply in both directions, and the upward hand-off should respect it too. Lists that do not ask for a limit must fling exactly as they do today.

Today fling passes velocityY straight to super.fling, and after a successful upward fling it stores the same raw velocityY in pendingDy. Nothing between the gesture and those two uses can reduce the value. The init block does call flingHelper.getSplineFlingVelocity with four times the screen height, which looks like the start of a distance limit, but the result is dropped. A screen that wants calmer flings therefore has nothing to set, although the calculation it needs is already at hand.

I want the limit expressed as a distance in screen heights, because that is how the init block already frames it and because it means the same on a small phone and a large tablet. A raw velocity would push the conversion onto every caller. So I add a public property, maxFlingScreens, as a Float, which also allows half a screen. Its default is NO_FLING_LIMIT, which is 0f, and any value at or below that means the velocity is left alone.

The simplest alternative is to keep the result from init in a field and always apply it at four screens. That would change how every existing list flings, including CategoryView, which extends this class, and nobody has asked for that. An opt-in value avoids it. A plain on/off flag would also be safe, but it would fix the distance at four screens, and a short embedded list may well want less than a long feed.

The moment of the calculation matters as well. If I compute the velocity in init or in a setter, it goes stale when the screen height changes, for example on rotation in an activity that handles the configuration change itself. Refreshing it in onConfigurationChanged would miss a list that is detached at that moment, such as a page that is temporarily out of the window. I compute it inside limitFlingVelocity instead, when a fling starts. That happens once per gesture rather than once per frame, so the cost is negligible, and a list without a limit returns before any calculation. The call in init then has no purpose and goes away. It is probably a pure calculation, as its name suggests, but I should check that FlingCalculator keeps no state from it.

The hand-off is the part that is easy to get wrong. If only super.fling received the reduced velocity while pendingDy kept the raw one, the child would run a short fling and the parent would then be given the leftover of a much longer one. ChildScrollListener probably turns pendingDy into a distance and subtracts totalDy, so a raw value there would defeat the limit exactly when the list reaches its top. I therefore compute limitedVelocityY once and use it for super.fling, for the direction test and for pendingDy. The limit then covers the child and the parent together.

Take an upward fling with velocityY of -20000, and suppose getSplineFlingVelocity returns 12000 for the chosen distance. With the present lines, super.fling receives -20000 and pendingDy becomes -20000. With maxFlingScreens set, coerceIn works on the range from -12000 to 12000, so super.fling receives -12000 and pendingDy becomes -12000. A gentler fling of -5000 lies inside the range and passes through unchanged. With the default, -20000 reaches both places just as it does now.

Some inputs need care. If the screen height comes back as zero, the computed velocity is probably zero too, and clamping to it would stop every fling. limitFlingVelocity therefore returns the original velocity when maxVelocity is not positive. That check also keeps coerceIn from getting a reversed range, which would throw. A very small limit can give a velocity below the platform's minimum fling velocity. In that case super.fling reports false when there is no horizontal velocity either, and the existing else branch clears pendingDy, so nothing is handed over.

The limit is symmetric, so downward flings are reduced as well, including any that the parent starts by calling fling on this list. Horizontal velocity is untouched, and dragging with a finger does not go through this path at all. Changing maxFlingScreens during a running fling affects only the next one, which I state in the property's documentation. The comments about pendingDy also need to say that it holds the velocity after the limit, since that is what anyone reading the hand-off will rely on.

A test should first pin the default: with no limit set, an upward fling of an attached, scrollable list leaves the raw velocity in pendingDy. With a limit set, a velocity beyond it should leave the negative of the computed maximum there, and a slower one should arrive unchanged. A fast downward fling should still leave pendingDy at 0. One more case should change the reported screen height between two flings and check that the second fling uses the new height.

@@ -3,6 +3,8 @@
  * pass the part left over on to the enclosing ParentRecyclerView. fling stores the velocity in
  * pendingDy and raises startFling. The listener then counts scrolled pixels in totalDy and reads
  * and clears both once scrolling stops. A new touch drops any pending hand-off.
+ * When maxFlingScreens is set, fling first reduces the vertical velocity to that limit, and
+ * pendingDy holds the reduced value.
  */
 package ui.party.embedded
 
@@ -19,6 +21,11 @@
 open class ChildRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Value of maxFlingScreens that leaves every fling as the gesture produced it
+        const val NO_FLING_LIMIT = 0f
+    }
+
     val flingHelper = FlingCalculator(context)
 
     // Walks up the view hierarchy to the nearest ParentRecyclerView
@@ -34,8 +41,18 @@
 
     var startFling: Boolean = false
     var totalDy: Int = 0
-    // Velocity of the last upward fling, 0 when none is pending
+    // Velocity of the last upward fling after any limit, 0 when none is pending
     var pendingDy = 0
+
+    /**
+     * Longest distance one vertical fling may cover, in screen heights. Fractions are allowed.
+     *
+     * The limit holds for both directions. An upward fling hands over only the limited velocity,
+     * so the distance is meant for this list and the enclosing ParentRecyclerView together.
+     * A change takes effect with the next fling. NO_FLING_LIMIT, the default, or any negative
+     * value leaves the velocity as it is.
+     */
+    var maxFlingScreens: Float = NO_FLING_LIMIT
 
     var hasLoadData: Boolean = false
 
@@ -50,8 +67,6 @@
     var min_behot_time: Int = -1
 
     init {
-
-        flingHelper.getSplineFlingVelocity(CommonUtils.getScreenHeightWithNavBar() * 4.toDouble())
         overScrollMode = View.OVER_SCROLL_NEVER
         addOnScrollListener(ChildScrollListener(this))
     }
@@ -64,16 +79,32 @@
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         if (!isAttachedToWindow) return false
-        val success = super.fling(velocityX, velocityY)
-        // Only a successful fling with negative velocityY, toward the top, is kept for hand-off.
+        val limitedVelocityY = limitFlingVelocity(velocityY)
+        val success = super.fling(velocityX, limitedVelocityY)
+        // Only a successful fling with negative velocity, toward the top, is kept for hand-off.
         // Any other fling clears pendingDy so an older velocity is not passed on.
-        if (success && velocityY < 0) {
+        if (success && limitedVelocityY < 0) {
             startFling = true
-            pendingDy = velocityY
+            // The limited velocity is the one this list runs with, so the leftover must match it.
+            pendingDy = limitedVelocityY
         } else {
             pendingDy = 0
         }
         return success;
+    }
+
+    /**
+     * Reduces a vertical fling velocity to the one that covers maxFlingScreens, keeping its
+     * direction. Returns it unchanged when no limit is set.
+     */
+    private fun limitFlingVelocity(velocityY: Int): Int {
+        if (maxFlingScreens <= NO_FLING_LIMIT) return velocityY
+        // Worked out for each fling because the screen height can change, as on rotation.
+        val maxDistance = CommonUtils.getScreenHeightWithNavBar() * maxFlingScreens.toDouble()
+        val maxVelocity = flingHelper.getSplineFlingVelocity(maxDistance).toInt()
+        // Without a usable maximum, a normal fling is better than none.
+        if (maxVelocity <= 0) return velocityY
+        return velocityY.coerceIn(-maxVelocity, maxVelocity)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
